The pager indicator always lays out one marker per page. With a long gallery the row grows without limit, and once it is longer than the space it gets, the marker for the current page can sit beyond the edge where nobody sees it. Capping the item count does not help, because that makes different pages share a marker. Please let a screen choose how many markers show at once through `setMaxVisibleItems`, keeping the current page in view as the user swipes and hinting when more pages lie on either side. Indicators that do not ask for this must look as they do now.

The row's length is tied directly to the page count. `onMeasure` asks for `getNumItems()` times the distance between markers, and `onDraw` loops from 0 to `count`, placing every marker at its own index. Nothing relates what is drawn to how much room there is, so with many pages the far end of the row simply falls outside the view, and the selected marker goes with it.

The only existing limit is `maxItems`, and it answers a different question. It fixes the number of markers and wraps page positions onto them, so with a value of 5 the pages 0, 5 and 10 all light the same marker. That suits an endlessly repeating pager, but not a gallery of distinct photos where position should mean something. I want a limit on what is shown that leaves the item count and the page positions alone.

So I add a second number, `maxVisibleItems`, and treat the row as something seen through a window. The window has a first position, which may be fractional, and each marker is drawn at its own position minus that. Since `pageOffset` is already fractional while the pager scrolls, deriving the window from it makes the row slide in step with the finger, with no animator and no extra state to keep in sync.

I considered shrinking the markers or the separation until everything fits. That changes the look of each indicator with its page count, and with thirty pages the markers become specks. I also considered using the view's own scroll position, but that means updating it from every callback and every layout pass, whereas a value computed at draw time cannot go stale.

Take 12 pages and a distance of 20px between markers. Today the view asks for 240px, and page 11 is drawn in slot 11, whatever the parent allows. With a limit of 5 the view asks for 100px. On page 6 the window starts at 6 minus 2, which is 4, so markers 4 to 8 are drawn and the selected one sits in the middle slot. On page 11 the start is held at 7, markers 7 to 11 are drawn, and the selected one takes the last slot.

Halfway between pages, at 6.5, the window starts at 4.5. Markers 4 to 9 are then partly or wholly inside it, so the loop runs from the truncated start up to the rounded-up end. The outer two straddle the border, which is why I clip the canvas to the window. Without the clip they would spill into whatever space a wider view has next to the row.

Even limits need a small decision. With 4 visible there is no middle slot, and centring by pixels would leave half a marker at each end while the pager is at rest. Using integer division for the lead, `(visible - 1) / 2`, puts the selected marker in the second slot instead, so page 6 starts the window at 5 and only whole markers show once the swipe settles.

A window on its own has a drawback: five equal dots look like five pages. I therefore draw the outermost empty marker at half size on any side where pages are hidden. On page 6 of the example, markers 4 and 8 are small; on page 11 only marker 7 is, because nothing follows marker 11. The size is interpolated from the marker's slot and from how much is hidden, so it changes smoothly during a swipe. The selected marker always keeps full size, which matters with a limit of 1 or 2, where it rests in an edge slot.

Wrapping needs care because `maxItems` can be combined with the new limit. Past the last item, `onDraw` already paints a second selected marker at `pageOffset - count`. If the window stayed at the end it would have to jump to the start as the swipe finishes. Instead I rewind it over that last stretch: with 12 items, 5 visible and an offset of 11.4, the start is 7 times 0.6, or 4.2. At that moment both selected markers are outside the window; one has left on the right and the other comes in on the left as the rewind completes. I accept that for the length of a single swipe.

The limit is an upper bound, not a promise. A layout can still give the view a fixed size smaller than the window, so at draw time I also cap the number of visible markers by how many whole distances fit. A 70px wide view with 20px spacing shows 3 even when 5 are allowed. At least one marker is always kept, and the divisor is held at 1 or more so a degenerate zero spacing does not throw. Measuring cannot use this cap, as the size is not known yet, so it only applies the requested limit.

With the limit unset, which is the default of 0, the visible number equals the item count. The window then starts at 0, no clip is applied, the loop covers 0 to `count`, and the edge scale comes out as exactly 1. In that case the markers land where they do now. The product detail screen and the images pager only attach a pager, set or clear a shape drawer and refresh, so they stay on this path until someone opts in.

A `ShapeDrawer` keeps getting the marker's real index, not its slot in the window, because `resolveItem` is still called with the untouched position. That is important for the product screen, which passes a drawer when it has photos and probably picks a different item for particular indexes. The one difference with the limit on is that, for the empty markers, it is only asked about those in the window.

The option is a setter and not a layout attribute. An attribute would need a new resource entry defined elsewhere, and the setter follows the pattern of `setMaxItems`: store the value, request a layout because the measured size depends on it, and invalidate. Zero or a negative number shows all markers, so the limit can also be switched off again later.

A test should pin down the start of the window for the first, a middle and the last page, with an odd and an even limit, and for an offset inside the wrap. It should check that the measured length is the limit times the distance when there are more pages than that, and the page count times the distance otherwise. A recording canvas can confirm that an indicator with no limit gets the same circles at the same centres as today, and that in vertical orientation the window moves along the height.

@@ -4,8 +4,9 @@
  * attributes set the radius, spacing, orientation and stroke colour, and they seed the shared
  * paints. The setters then change those paints, or the kind of item drawn: a shape, text, a path,
  * a tinted bitmap or an empty/selected bitmap pair. A ShapeDrawer can override the item for each
- * index. onMeasure sizes the view from the item count and item size, and onDraw paints every empty
- * marker and then the selected one at the fractional pageOffset.
+ * index. onMeasure sizes the view from the item count and item size, and onDraw paints the empty
+ * markers and then the selected one at the fractional pageOffset. With setMaxVisibleItems only a
+ * window of the row is shown, and it slides along to keep the selected marker in view.
  */
 package com.qualeren.mvp.common.views;
 
@@ -50,6 +51,12 @@
   }
 
   /**
+   * Size of the outermost empty marker, relative to the others, on a side where more markers are
+   * hidden.
+   */
+  private static final float EDGE_SCALE = 0.5f;
+
+  /**
    * Used only for String items; its text size is set to three times the radius in
    * applyPaintColors.
    */
@@ -75,6 +82,11 @@
    * wraps page positions modulo it.
    */
   private Integer maxItems;
+  /**
+   * Most markers shown at once; 0 or less shows all of them. Unlike maxItems it changes neither
+   * the marker count nor the page positions.
+   */
+  private int maxVisibleItems;
   /**
    * Fractional position of the selected marker, e.g. 1.25 while a quarter of the way from page 1
    * to page 2.
@@ -278,6 +290,17 @@
     postInvalidate();
   }
 
+  /**
+   * Limits how many markers are shown at once; 0 or less shows all of them. When there are more,
+   * the row slides to keep the selected marker in view, and the outermost empty marker is drawn
+   * smaller on each side that hides others.
+   */
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    this.maxVisibleItems = maxVisibleItems;
+    requestLayout();
+    postInvalidate();
+  }
+
   public void setMaxItems(int maxItems) {
     this.maxItems = maxItems;
     requestLayout();
@@ -314,31 +337,58 @@
     // Covers both no attached pager and an empty adapter.
     if (count == 0) return;
 
-    for (int i = 0; i < count; ++i) {
-      drawBall(canvas, i, false);
-    }
-
-    // Drawn after the empty markers so it paints over them.
-    drawBall(canvas, pageOffset, true);
+    final int visible = getVisibleItems(count);
+    final float firstVisible = getFirstVisible(count, visible);
+    // Equals count when nothing is hidden.
+    final int end = (int) Math.ceil(firstVisible + visible);
+
+    canvas.save();
+    if (visible < count) {
+      clipToWindow(canvas, visible);
+    }
+
+    for (int i = (int) firstVisible; i < end; ++i) {
+      float scale = getEdgeScale(i - firstVisible, firstVisible, count, visible);
+      drawBall(canvas, i, firstVisible, scale, false);
+    }
+
+    // Drawn after the empty markers so it paints over them, and always at full size.
+    drawBall(canvas, pageOffset, firstVisible, 1, true);
     // Past the last item the selection also wraps around to the first one
     if (pageOffset > count - 1) {
       // E.g. count 3 and pageOffset 2.4 draw a second selected marker at -0.6, so it slides in
       // from the left edge while the first leaves on the right.
-      drawBall(canvas, pageOffset - count, true);
-    }
-  }
-
-  /**
-   * x is along the row and y across it; vertical layout swaps them before drawing.
-   */
-  private void drawBall(Canvas canvas, float position, boolean selected) {
-    float x = getBallX(position);
-    float y = getBallCenterY();
-    Object itemType = resolveItem(position);
+      drawBall(canvas, pageOffset - count, firstVisible, 1, true);
+    }
+    canvas.restore();
+  }
+
+  /**
+   * Markers are placed relative to the first visible position, but the item is still resolved
+   * from the real one. Vertical layout swaps the two axes.
+   */
+  private void drawBall(Canvas canvas, float position, float firstVisible, float scale, boolean selected) {
+    float along = getBallX(position - firstVisible);
+    float across = getBallCenterY();
+    float x = horizontal ? along : across;
+    float y = horizontal ? across : along;
+    canvas.save();
+    if (scale < 1) {
+      canvas.scale(scale, scale, x, y);
+    }
+    drawItem(canvas, resolveItem(position), x, y, selected);
+    canvas.restore();
+  }
+
+  /**
+   * Cuts off markers that are partly outside the window while the row slides.
+   */
+  private void clipToWindow(Canvas canvas, int visible) {
+    int length = visible * getBallDistance();
     if (horizontal) {
-      drawItem(canvas, itemType, x, y, selected);
+      canvas.clipRect(0, 0, length, getHeight());
     } else {
-      drawItem(canvas, itemType, y, x, selected);
+      canvas.clipRect(0, 0, getWidth(), length);
     }
   }
 
@@ -467,6 +517,53 @@
     return (maxItems == null || maxItems == 0) ? getCount() : maxItems;
   }
 
+  private int limitToVisible(int count) {
+    return (maxVisibleItems > 0) ? Math.min(count, maxVisibleItems) : count;
+  }
+
+  /**
+   * With a limit set, the window also shrinks to the whole markers that fit in the view, but
+   * never below one.
+   */
+  private int getVisibleItems(int count) {
+    if (maxVisibleItems <= 0) return count;
+    int room = (horizontal ? getWidth() : getHeight()) / Math.max(1, getBallDistance());
+    return Math.max(1, Math.min(limitToVisible(count), room));
+  }
+
+  /**
+   * Fractional position at the start of the window; e.g. count 12, visible 5 and pageOffset 6
+   * give 4, so the selected marker is in the middle.
+   */
+  private float getFirstVisible(int count, int visible) {
+    final int last = count - visible;
+    final float wrapped = pageOffset - (count - 1);
+    if (wrapped > 0) {
+      // The selection is moving from the last item to the first, so the window rewinds with it.
+      return last * Math.max(0, 1 - wrapped);
+    }
+    // Whole division, so that an even window also shows only whole markers at rest.
+    final int lead = (visible - 1) / 2;
+    return Math.max(0, Math.min(last, pageOffset - lead));
+  }
+
+  /**
+   * Gives EDGE_SCALE in the outermost slot of a side that hides at least one marker, growing to 1
+   * one slot further in. With nothing hidden it is always 1.
+   */
+  private float getEdgeScale(float slot, float firstVisible, int count, int visible) {
+    float hiddenBefore = Math.min(1, firstVisible);
+    float hiddenAfter = Math.min(1, count - visible - firstVisible);
+    float shrink = Math.max(
+        hiddenBefore * getEdgeCloseness(slot),
+        hiddenAfter * getEdgeCloseness(visible - 1 - slot));
+    return 1 - (1 - EDGE_SCALE) * shrink;
+  }
+
+  private float getEdgeCloseness(float slotsFromEdge) {
+    return Math.max(0, Math.min(1, 1 - slotsFromEdge));
+  }
+
   private boolean hasPager() {
     return viewPager != null || pageBinder != null;
   }
@@ -501,9 +598,9 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The row spans count times the item distance, so a trailing separation is included; vertical
-    // layout swaps width and height.
-    float width = getNumItems() * getBallDistance();
+    // The row spans the shown items times the item distance, so a trailing separation is included;
+    // vertical layout swaps width and height.
+    float width = limitToVisible(getNumItems()) * getBallDistance();
     float height = getBallLength();
 
     if (horizontal) {
